The usage-limit tests ring the warning and exit alarms without checking when those alarms are set to go off after the launch. The ringing helper waits for whatever time the alarm carries, and rings at once if that time is past, so an alarm set minutes late or already overdue can still pass. The tests should fail unless each alarm is set for the moment the preset usage reaches its limit. They should also cover a start several minutes before the session warning and before the daily limit, without waiting those minutes out.

Both tests preset the usage, launch the app and ring an alarm. In `FloatingWarningTest` the session stands at 54:15, so the warning should be due about 45 s later. In `DailyLimitInUseTest` the day is 45 s short of three hours, so the exit should be due after about the same time. What neither test checks is that the alarm found after the launch is really set for that moment.

The cause is the way `ring` treats the alarm. It looks the alarm up by its action and sleeps until one second before the trigger time, plus 300 ms, with a floor of zero. It takes the trigger time as given. That is convenient for reaching the limit, but it means the helper adapts to a wrong time instead of exposing it. The tests then only look at what follows the ring, not at the time the rung alarm was set for.

Suppose the exit alarm in the daily test is wrongly set 301000 ms ahead, as if a full five minutes remained. `ring` waits 300300 ms and fires it. By then the day is well past three hours, so the prompt probably appears just the same and the test is merely slow. With the time checked first, 45000 ms of remaining usage allows at most 46000 ms until the alarm, so 301000 fails straight after the launch.

The opposite error hides behind the floor. If an alarm carries a trigger time counted from boot, say 50000, that value lies far below the wall clock and the computed wait is hugely negative. `ring` then sleeps only 300 ms and fires. Whether the later checks notice depends on how the receiver decides what to show, which I would not want to rely on. Under the new check such a wait falls below the lower bound of 1000 ms and fails, with the action and the measured wait in the message.

I considered building the check into `ring` itself, but `ring` does not know how much usage was preset, and it is an internal helper that other tests in the module may call with only an action. I therefore keep its signature and behaviour and add `assertSetFor`, which takes the action and the usage that remained before the launch. The comment on `ring` now says that it accepts any time, so the next person writing a test knows that the check is a separate step.

The bounds need care. The alarm is set a second after the limit, so the furthest acceptable wait is the remaining usage plus 1000 ms. The start itself counts as usage and also takes real time, so the wait measured after the launch is shorter. The 45 s margins in these tests exist for that reason, and I allow the same 45 s for the start. For 45000 ms remaining, the accepted range is 1000 to 46000 ms, both inclusive, and anything below 1000 means that the limit has already passed.

A tighter lower bound would be tempting, since the check on the exit alarm after the warning allows only 5 s of slack. That check runs right after the alarm is rung, though, whereas mine runs after a whole start, whose length depends on the machine. Using 5 s here would risk failures that say nothing about the alarms. The existing check on the five minutes after the warning stays as strict as it is.

With only 45 s remaining, the wide allowance leaves a gap: an alarm set for a few seconds after every launch would still fall within 1000 to 46000 ms. Two further cases close it by starting further from the limits. A session at 50 minutes has five minutes until the warning, so the accepted wait is 256000 to 301000 ms. A day four minutes short of three hours gives 196000 to 241000 ms for the exit alarm. A fixed short delay fails both, and so does a fixed five-minute delay in the daily case, because 301000 is above 241000.

The new cases never call `ring`, so they cost one launch each and no waiting. They also check the floating warning at the start: it must be absent at 50 minutes of session, and it must be present four minutes before the daily limit, because that is inside the five-minute warning lead. Each case gets its own class, as the two existing tests do, which avoids assuming that two launches in one class are independent of each other.

The one assumption I take from the comments rather than from the alarm code is that the exit alarm follows the remaining daily usage when the warning is already showing at launch. The daily test is written on that basis, and the exit at the limit only makes sense that way, but it is probably the first thing to check if the new daily case fails. The opening comment of the file also needs a sentence on the alarm times, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Shared helpers find, wait for and fire the usage alarms, and find the floating warning on an
  * activity's content view. Each test presets usage with keepUsage and launches. Near the session
  * limit, the warning comes by alarm and confirming the prompt keeps the app open. Near the daily
- * limit, the exit alarm finishes every reached activity.
+ * limit, the exit alarm finishes every reached activity. The time each alarm is set for is checked
+ * right after the launch, also for starts some minutes before the limits, which ring nothing.
  */
 package com.xh.common.receiver
 
@@ -42,7 +43,22 @@
  */
 internal fun alarm(action: String) = alarms().scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == action }
 
-/** The alarm goes off when its time comes (AlarmUtils sets it a second late). */
+/**
+ * Fails unless the alarm is set for the moment when [left], the usage that remained before the
+ * launch, runs out. To be called right after the launch.
+ */
+internal fun assertSetFor(action: String, left: Long) {
+    // The alarm comes a second after the limit. The start uses up part of the remaining time, and
+    // 45 s are allowed for it: with 45000 ms left, the alarm may be 1000 to 46000 ms away.
+    val due = left + 1000
+    val wait = alarm(action).triggerAtTime - System.currentTimeMillis()
+    assertTrue("$action goes off in $wait ms, expected ${due - 45_000} to $due ms", wait in due - 45_000..due)
+}
+
+/**
+ * The alarm goes off when its time comes (AlarmUtils sets it a second late). Any time is accepted
+ * here, even a past one; assertSetFor checks it.
+ */
 internal fun ring(action: String) {
     val alarm = alarm(action)
     // Sleeps until one second before the trigger time, plus 300 ms, with a floor of zero: a
@@ -70,6 +86,7 @@
         val main = Program.launch()
         assertEquals(MainActivity::class.java, main.javaClass)
         assertNull(floating(main))
+        assertSetFor(InnerRecevier.ALARM_SERVEICE, 45_000L)
         ring(InnerRecevier.ALARM_SERVEICE)
         assertNotNull(floating(main))
         // The exit alarm sits about five minutes after the warning, with 5 s of slack before and 1
@@ -85,6 +102,20 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class WarningAlarmTimeTest : GuardedStart() {
+    @Test
+    fun theWarningAlarmIsSetForTheEndOfTheRemainingSession() {
+        // The session stands at 50:00, so five minutes remain until the warning. Only the time of
+        // the alarm is checked, nothing waits for it.
+        keepUsage(10001, 0, 50 * 60_000L, 30_000L)
+        val main = Program.launch()
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertNull(floating(main))
+        assertSetFor(InnerRecevier.ALARM_SERVEICE, 5 * 60_000L)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class DailyLimitInUseTest : GuardedStart() {
     @Test
     fun theLastMinutesOfTheDayShowTheWarningThenTheExitPrompt() {
@@ -94,6 +125,7 @@
         val main = Program.launch()
         assertEquals(MainActivity::class.java, main.javaClass)
         assertNotNull(floating(main))
+        assertSetFor(InnerRecevier.ALARM_EXIT, 45_000L)
         ring(InnerRecevier.ALARM_EXIT)
         val content = exitPrompt().findViewById<TextView>(R.id.content).text
         assertEquals("今日累计使用总时长已达3小时，已无法再使用学迹。合理使用平板，养成良好的习惯~", content.toString())
@@ -103,3 +135,17 @@
         assertTrue(Program.reached.all { it.isFinishing })
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class ExitAlarmTimeTest : GuardedStart() {
+    @Test
+    fun theExitAlarmIsSetForTheEndOfTheRemainingDay() {
+        // The day is four minutes short of three hours. The warning already shows, but the exit
+        // must follow the four minutes that remain, not the full five-minute lead.
+        keepUsage(10001, 3 * 3600_000L - 4 * 60_000L, 0, 30_000L)
+        val main = Program.launch()
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertNotNull(floating(main))
+        assertSetFor(InnerRecevier.ALARM_EXIT, 4 * 60_000L)
+    }
+}
